Several static setters for LegacyChannelsFragment have names that point at a different field from the one they write. setFeatureFlags fills requestPermissionHandler while setQualityProvider fills featureFlags. setNavigator fills sessionTracker while setPresenterProvider fills navigator. setImpressionTrackerLink fills impressionListener while setImpressionView fills impressionTracker. A wiring mistake here is easy to make and hard to spot in review.

Please offer, for each of these six fields, a way to set it that carries the field's own name. The existing setters must keep their names, parameter types and effect, and the class comment should say which form new callers ought to use.

The six setters come in three crossed pairs. The method called setFeatureFlags takes a PermissionRequester and stores it in requestPermissionHandler, while the field called featureFlags is written by setQualityProvider. The same happens with setNavigator, which writes sessionTracker, and setPresenterProvider, which writes navigator. On the impression side, setImpressionTrackerLink writes impressionListener and setImpressionView writes impressionTracker. The header comment already admits the problem: it tells the reader to trust the assignment and not the method's name. That is honest, but it means every call site has to be checked against this class before anyone can be sure of it.

The parameter types catch part of the confusion. Someone holding a FeatureFlags who reaches for setFeatureFlags probably gets a compile error, since that method wants a PermissionRequester. The types do nothing for a null argument, though, and the header says null is accepted and leaves the field null. They also do nothing for a reviewer, who reads setNavigator in a call and has no hint that navigator is untouched.

Take a test that wants a fragment with no flags and calls setFeatureFlags(fragment, null). Today that compiles, sets requestPermissionHandler to null and leaves whatever is in featureFlags. The same call keeps doing exactly that, because existing callers may depend on it, but injectFeatureFlags(fragment, null) sets featureFlags to null and does not touch requestPermissionHandler. Likewise setNavigator(fragment, null) clears sessionTracker before and after, while injectNavigator(fragment, null) clears navigator, which is what a reader expects from that name.

Renaming the setters outright is the first thing the code suggests, and I rule it out. These are public static methods, so other code probably calls them, and a swap would be worse than a plain rename: setFeatureFlags and setNavigator would live on with a new meaning. A call that passes null would then compile and write a different field without any warning.

Overloading is the other tempting route, for example a second setFeatureFlags that takes a FeatureFlags. It gives one name two targets depending on the argument's type, which is the present confusion in a new form. It also breaks callers: a bare null would fit both overloads, and if the two types are unrelated the compiler rejects the call as ambiguous. A separate prefix avoids both troubles. With inject followed by the field name, no new method shares a name with an old one, and the rule fits in one sentence of the header.

I want only one assignment per field, so each old setter hands its argument to the matching inject method and the write lives there. Having both forms assign the field would work equally well today, but they could drift apart later. Delegation changes nothing a caller gets: the same reference lands in the same field, null still passes through unchecked, and a null fragment still ends in a NullPointerException, only one frame deeper. The parameter types are carried over as they are, including NavigationHandler<ChannelsNavEvent>, so the compiler goes on checking the event type for the new form too.

The comments need care, because some of them would end up in the wrong spot. The remark that impressionTracker and the other target fields must stay at least package-private belongs beside the write, so it goes with injectImpressionTracker. The remarks in setNavigator and setFeatureFlags about where the argument goes remain true and are most useful under the misleading names, so they stay. The header's sentence about trusting the assignment no longer covers everything: an inject method is named after its field, and a set method may now call an inject method instead of assigning. I reword it to cover both cases and to say which form new callers should pick.

I considered marking the six old setters as deprecated. That would put warnings into every module that calls them, and a build that treats warnings as errors would stop. Nothing in the request asks for that, so the guidance stays in the header, and deprecation can follow once callers have moved. I also keep to the three crossed pairs, since those are the cases where one setter's name suggests a field that a different setter fills.

A test should pin down both halves. For each of the six fields, calling the inject method on a fresh fragment puts the very same reference into the field of that name, and calling the old setter puts it into the same field as before. The valuable assertions are the negative ones: after setFeatureFlags, featureFlags is still unset, and after injectNavigator, sessionTracker is still unset. One null case per pair is enough to show that neither form has gained a check. Such a test probably has to sit in the same package to read the fields.

@@ -1,7 +1,13 @@
 /*
  * Static setters that write dependencies straight into fields of a LegacyChannelsFragment, one
  * field per method. Each setter assigns its argument without checks, so a null argument leaves
- * that field null. The field a method writes is given by its assignment, not by the method's name.
+ * that field null.
+ *
+ * An inject method is named after the field it writes. The field a set method writes is given by
+ * its assignment, or by the inject method it calls, not by the set method's own name.
+ *
+ * New callers should use the inject method where a field has one. The set methods keep their names
+ * and targets for the callers they already have.
  */
 package com.dortano.feature.channels.ui.legacy;
 
@@ -21,6 +27,11 @@
 public final class LegacyLorbeRioInjectors {
 
     public static void setImpressionView(LegacyChannelsFragment fragment, ImpressionViewportProvider impressionViewportProvider) {
+        injectImpressionTracker(fragment, impressionViewportProvider);
+    }
+
+    public static void injectImpressionTracker(LegacyChannelsFragment fragment, ImpressionViewportProvider impressionViewportProvider) {
+        // Same write as setImpressionView. setImpressionTrackerLink does not reach this field.
         // Writing the field from this class requires LegacyChannelsFragment to keep
         // impressionTracker and the other target fields at least package-private.
         fragment.impressionTracker = impressionViewportProvider;
@@ -41,6 +52,11 @@
     }
 
     public static void setQualityProvider(LegacyChannelsFragment fragment, FeatureFlags featureFlags) {
+        injectFeatureFlags(fragment, featureFlags);
+    }
+
+    public static void injectFeatureFlags(LegacyChannelsFragment fragment, FeatureFlags featureFlags) {
+        // Same write as setQualityProvider. setFeatureFlags does not reach this field.
         fragment.featureFlags = featureFlags;
     }
 
@@ -50,14 +66,24 @@
 
     public static void setNavigator(LegacyChannelsFragment fragment, ChannelsLegacyContract navigator) {
         // The ChannelsLegacyContract goes into the field named sessionTracker.
-        fragment.sessionTracker = navigator;
+        injectSessionTracker(fragment, navigator);
+    }
+
+    public static void injectSessionTracker(LegacyChannelsFragment fragment, ChannelsLegacyContract sessionTracker) {
+        // Same write as setNavigator.
+        fragment.sessionTracker = sessionTracker;
     }
 
     public static void setPresenterProvider(LegacyChannelsFragment fragment, NavigationHandler<ChannelsNavEvent> provider) {
         // Takes a handler for ChannelsNavEvent. LorbeRioFragmentInjector's setter for
         // ChannelsFragment takes a ChannelsEvent handler, so the two handlers are not
         // interchangeable.
-        fragment.navigator = provider;
+        injectNavigator(fragment, provider);
+    }
+
+    public static void injectNavigator(LegacyChannelsFragment fragment, NavigationHandler<ChannelsNavEvent> navigator) {
+        // Same write as setPresenterProvider. setNavigator does not reach this field.
+        fragment.navigator = navigator;
     }
 
     public static void setPlayerMain(LegacyChannelsFragment fragment, PlayerViewContract playerViewContract) {
@@ -66,10 +92,20 @@
 
     public static void setFeatureFlags(LegacyChannelsFragment fragment, PermissionRequester permissionRequester) {
         // The PermissionRequester goes into requestPermissionHandler.
+        injectRequestPermissionHandler(fragment, permissionRequester);
+    }
+
+    public static void injectRequestPermissionHandler(LegacyChannelsFragment fragment, PermissionRequester permissionRequester) {
+        // Same write as setFeatureFlags.
         fragment.requestPermissionHandler = permissionRequester;
     }
 
     public static void setImpressionTrackerLink(LegacyChannelsFragment fragment, ImpressionTracker.Listener listener) {
+        injectImpressionListener(fragment, listener);
+    }
+
+    public static void injectImpressionListener(LegacyChannelsFragment fragment, ImpressionTracker.Listener listener) {
+        // Same write as setImpressionTrackerLink.
         fragment.impressionListener = listener;
     }
 }
